The logout test in the dashboard's account tests stops too early. It follows the guide through sign-in and sync, but it only checks that the guide asked for the dashboard class. It never checks four things. The sign-in must have succeeded. The session must be ready again. Logging out must open only the guide. The reopened dashboard must show the member who signed in. As written, the test would pass if the round trip ended in an empty or wrong account. The test should pin down that logging out and signing back in really restores a usable, signed-in dashboard.

The logout test starts with AppTestSupport.home("张伟"), opens the drawer and taps 退出登录. It then checks that the dashboard is finishing, that UserSession.isReady() is false and that the next started activity is GuideActivity. Next it pages through the guide and signs in with "13800000001" / "123456". It hands the sign-in screen's result code back to the guide, sees "正在同步信息..." and advances until the guide finishes. The last assertion only compares the class name of the activity the guide started with MainActivity.

That last step is the weak point. The test's name promises that logging out opens the guide "which signs in again". Yet nothing after the sign-in shows that anyone is signed in. Say the sign-in screen returned a cancelled result, or the sync finished without a ready session. The guide could still start MainActivity, and every assertion would hold. The comment above receiveResult even notes that the result code is handed back as the guide would receive it from the system. That code is whatever shadowOf(signIn).getResultCode() happens to be, and it is never checked.

So the gap is in what the test observes, not in the steps it drives. The fix is to sharpen the checks along the existing path. I will not rearrange the path or add a separate test. A separate test would need its own logout, guide paging and sign-in, doubling the slowest flow in the class for checks that belong on the end of this one.

The first sharpening is on the sign-in itself. Before the result is handed to the guide, I assert that shadowOf(signIn).getResultCode() equals Activity.RESULT_OK. This needs android.app.Activity imported; it goes above android.content.Context to keep the imports ordered. Today, a sign-in that failed quietly would hand RESULT_CANCELED to the guide, and the test would still reach its final class-name check. Afterwards it fails right at the sign-in, with a message about the result code. That points much closer to the cause than a later failure in the sync would.

The second sharpening is on the state the guide leaves behind. The test already asserts assertFalse(UserSession.isReady()) right after logging out. The symmetric check, assertTrue(UserSession.isReady()), belongs after the guide finishes. Without it, the test shows that logout clears the session but never that sign-in restores it.

The third sharpening is on the dashboard the guide opens. Today the started Intent is read and thrown away once its component is compared. I keep it in a local, compare its class name as before, and then open it with AppTestSupport.open(MainActivity.class, intent). That is the same two-argument form the test already uses for GuideActivity, so it is probably generic over the activity class. Once it is open, I read the drawer with AppTestSupport.openDrawer and require that it contains 张伟. I also require that new FamilyMember(CurrentUser.getInstance().getCurrentUserId()).getUserName() is 张伟. This is the same way the switching test proves which member is current.

Those two checks assume the account that home("张伟") signs in is the one behind "13800000001". The guide is clearly meant to sign back into the account that just logged out, and ownServer probably serves a single account whose self member is 张伟. This still has to be checked against AppTestSupport, though. To make the expectation explicit at the start of the test as well, I turn the bare AppTestSupport.openDrawer(home) call before logging out into assertTrue(AppTestSupport.openDrawer(home).contains("张伟")). The switching test already does the same with its own first drawer read. The test then states which member it expects to lose and get back, rather than only tapping through the drawer.

One more place tightens the logout step itself. After the GuideActivity intent is consumed, I assert that shadowOf(home).getNextStartedActivity() is null. Logging out should hand over to the guide alone. If the dashboard also started another screen, that screen would sit behind the guide after logout, and nothing here would notice. Robolectric's queue of started activities makes this a cheap, exact check: after the guide's intent is taken, the next read returns null when nothing else was started.

Here is how one run looks under the present lines. Take sign-in with the right credentials, a guide that starts MainActivity and a session that is ready. The test passes, and it still passes under the new checks: the result code is RESULT_OK, isReady() is true, and the drawer and CurrentUser both name 张伟. Now take a run where the sign-in screen finishes with RESULT_CANCELED but the guide still moves on to the dashboard. Under the present lines the test passes, because it only compares a class name. Under the new lines it fails at the RESULT_OK assertion. If instead sign-in succeeds but the session never becomes ready, the present test passes, and the new test fails at assertTrue(UserSession.isReady()).

A subtlety concerns the order of the final reads. The existing comment says the test advances until the guide finishes and only then reads which screen it started. That stays true. The Intent is read after advanceUntil(guide::isFinishing), and the new checks at the end all come after that read. Opening the second MainActivity happens once the guide is done, so the drawer reflects the finished sync rather than a half-loaded state. openDrawer already returns the drawer's texts. I pass drawer.toString() as the failure message, as the switching test does, so a mismatch shows what the drawer held.

Nothing in the other two tests changes, and no assertion is dropped or loosened. The GuideActivity and MainActivity class-name checks stay exactly as they are. Two comments need mending because they would otherwise undersell the test. One is the header comment describing the three tests. The other is the class javadoc that lists the dashboard's account jobs. Both now say that the logout test signs back in, and the header also says that it checks the reopened dashboard: the session is ready and the same member is shown.

@@ -3,8 +3,9 @@
  * screen 800dp tall. Every test starts with AppTestSupport.ownServer and ends with
  * AppTestSupport.leave. The first two tests sign a member in and open MainActivity. One switches
  * members from a dialog and checks the drawer, CurrentUser and the saved preference. Another logs
- * out and follows the guide screens until sign-in and sync reopen the dashboard. The third counts
- * back presses.
+ * out and follows the guide screens until sign-in and sync reopen the dashboard, then opens that
+ * dashboard to check that the session is ready again and that the drawer shows the same member.
+ * The third counts back presses.
  */
 package com.welritor.rhealth.ui.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * The dashboard's account jobs: switching the member it shows, logging out and leaving it.
+ * The dashboard's account jobs: switching the member it shows, logging out and signing back in,
+ * and leaving it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -82,13 +85,17 @@
     @Test
     public void loggingOutFromTheDrawerOpensTheGuideWhichSignsInAgain() {
         MainActivity home = AppTestSupport.home("张伟");
-        AppTestSupport.openDrawer(home);
+        // The member shown before logging out is the one the guide's sign-in is expected to bring
+        // back.
+        assertTrue(AppTestSupport.openDrawer(home).contains("张伟"));
         AppTestSupport.click(home, "退出登录");
         // Logging out finishes the dashboard and clears the session before the guide opens.
         assertTrue(home.isFinishing());
         assertFalse(UserSession.isReady());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // Logging out hands over to the guide alone; any other screen would sit behind it.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         GuideActivity guide = AppTestSupport.open(GuideActivity.class, next);
         // Three 下一步 taps page through the guide, then the last button asks for sign-in; the 400 ms
@@ -99,6 +106,9 @@
         }
         Intent forSignIn = shadowOf(guide).getNextStartedActivityForResult().intent;
         SignInActivity signIn = AppTestSupport.signIn(forSignIn, "13800000001", "123456");
+        // The sign-in has to succeed before its result is handed back; otherwise the rest of the
+        // round trip would not be following a signed-in account.
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         // The sign-in screen's result code is handed back with no data, as the guide would receive
         // it from the system.
         shadowOf(guide).receiveResult(forSignIn, shadowOf(signIn).getResultCode(), null);
@@ -107,7 +117,15 @@
         // Advances until the guide finishes after syncing, and only then reads which screen it
         // started.
         AppTestSupport.advanceUntil(guide::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        // The dashboard the guide reopens must rest on a ready session and show the member who
+        // signed in, not an empty or stale account.
+        assertTrue(UserSession.isReady());
+        MainActivity reopened = AppTestSupport.open(MainActivity.class, again);
+        List<String> drawer = AppTestSupport.openDrawer(reopened);
+        assertTrue(drawer.toString(), drawer.contains("张伟"));
+        assertEquals("张伟", new FamilyMember(CurrentUser.getInstance().getCurrentUserId()).getUserName());
     }
 
     @Test
